The radius picked on the options screen is only remembered in memory. Once the app's process goes away, the bar reopens at the built-in default, and the AR screen no longer uses the radius the user chose. The user has to drag the bar again after every restart. The last radius the user actually applied should survive restarts. When the options screen is next confirmed, that radius should reach the AR screen again. Nothing should change on first use, or while the bar is being dragged within one run.

Today the only memory of the user's choice is the static `myZoomLevel`, which starts at 65. Its comment says it outlives the activity and seeds the bar on the next `onCreate`. That holds only while the process lives. A static field is reset when the process is recreated, so after a restart the bar shows 65 again. The radius written into `ArActivity.getCtx().state.radius` by `setZoomLevel` is gone as well.

The natural place to keep a small integer across runs on this platform is the activity's private `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are both inherited from `Activity`, which this class already extends. The change only needs one new import, `android.content.SharedPreferences`. No new library is involved.

The first design question is what to store. I store the seek bar progress, not the radius string. The progress is what `onCreate` feeds into `setProgress`. The radius can always be rebuilt from it by the mapping in `setZoomLevel`, so storing the radius too would only create a second source of truth.

The second question is when to store. `onProgressChanged` updates `myZoomLevel` on every step, but it only shows a toast and does not touch the AR state. Only `setZoomLevel`, reached from `onStopTrackingTouch`, writes `state.radius`. I save inside `setZoomLevel`, right after that write. Then the stored level always matches a radius the AR screen was really given. Saving on every progress step would let the stored level drift away from what was applied, for example after a key-driven move that never reaches `onStopTrackingTouch`. The write uses `apply()`, so it does not block the UI thread on release.

Reading the stored level has to happen exactly once per process. Within a run, the static `myZoomLevel` is already the freshest value and must keep winning. I add a static `storedLevelRead` flag, false at class load. `onCreate` consults the preferences only while it is false, and the restore sets it to true whether or not anything was found. A second visit to the options screen in the same run then behaves exactly as today.

The restore sits in `onCreate` after `findViewById` and before `setProgress(myZoomLevel)`. That order lets me compare the stored value with `distanceSeekBar.getMax()`. A negative value or one above the maximum is ignored and the default stays. It also keeps the existing property described by the comment there: the progress is set before the listener is attached, so restoring the level shows no toast.

Restoring the bar alone would leave a mismatch. In a fresh process the bar would show the remembered level, while the AR screen still uses whatever radius it starts with. One option is to push the restored radius into `ArActivity.getCtx().state` straight from `onCreate`. But `onCreate` does not touch `ArActivity.getCtx()` today. The options screen can be built on its own, and the test builds it with Robolectric's `buildActivity(...).setup()`, so there `getCtx()` is probably not guaranteed to be usable. The OK button's click handler already calls `ArActivity.getCtx().getCtx()`, so that path already relies on the context.

I therefore defer the application. A static `radiusPending` flag is set when a stored level is restored. The OK handler calls `setZoomLevel()` before starting `ArActivity` only while that flag is set. `setZoomLevel` clears it. So a drag in between already counts as applying the value, and OK then does nothing extra. I made the flag static so that leaving with back instead of OK does not drop the pending level. The next open in the same run still has it pending and applies it on OK.

Take a stored level of 80 in a new process. Today the bar opens at 65 and the AR radius stays at its own default until the user drags. With the new lines the bar opens at 80. Pressing OK without touching the bar runs `setZoomLevel`, which reads 80 from the bar and writes "40.0", per the existing comment there. It stores 80 again and clears the pending flag.

Now take the very first run, with empty preferences. The restore finds no key, returns, and leaves `myZoomLevel` at 65 and `radiusPending` false. The bar shows 65, and OK starts `ArActivity` without writing any radius, exactly as today. The first drag and release writes the radius as before and now also stores the level. Users who never touch the bar see no difference, and the AR screen's own default is never overridden.

A few edge cases need care. If the stored value is out of range, nothing is restored and nothing is pending, so OK behaves as on first use. If the user moves the bar only with keys after a restore, `onProgressChanged` updates `myZoomLevel` without clearing the pending flag. OK then runs `setZoomLevel`, which reads the bar's current progress, so the key-chosen level is what gets applied and stored. In that restored case this is an improvement. Without a restore, key-only moves still do not reach the AR state, which is today's behaviour and not part of this task.

Comments must stay true. The javadoc on `myZoomLevel` claims only that the static field outlives the activity. I extend it to say the level is also kept in the preferences and read once per process, and that 65 is used when nothing is stored. The mapping comments and the "Must match setZoomLevel" note are untouched because the mapping does not change. `state.radius` keeps its existing text format, and the preferences file and key are new, so no existing stored format is affected.

Nothing that callers rely on changes. `ArActivity` still starts the screen with a plain intent. The public listener field and `setDistanceSeekBar` keep their names and signatures. The Robolectric test still builds the activity with `setup()`, which now also reads an empty preferences file and returns, so it gets the same activity as before. One caveat: because the new flags are static, a test that restores a level leaves them set for later tests in the same JVM.

A test should pin down three things. First, after a drag is released, the stored preference holds the bar's progress. Second, when `storedLevelRead` is reset and a preference of 80 is present, `onCreate` leaves the bar at 80. Pressing OK then leaves `state.radius` equal to "40.0", given an `ArActivity` context. Third, with no stored value, OK leaves `state.radius` as it was. A further check should show that an out-of-range stored value leaves the bar at 65.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,11 +23,24 @@
 public class OptionsActivity extends Activity {
 
 	private final static String TAG = OptionsActivity.class.getName();
+	/** Private preferences file that keeps the applied level between runs of the app. */
+	private final static String PREFS_NAME = "ar_options";
+	/** Key under which the seek bar progress of the last applied radius is stored. */
+	private final static String PREF_ZOOM_LEVEL = "zoomLevel";
 	/**
 	 * Static, so the last chosen level outlives this activity and seeds the bar on the next
-	 * onCreate; 65 maps to 0.83 * 25 = 20.75.
+	 * onCreate. It is also kept in the preferences and read once per process, so a restart
+	 * seeds the bar with the last applied level; 65, used when nothing is stored, maps to
+	 * 0.83 * 25 = 20.75.
 	 */
 	private static int myZoomLevel = 65;
+	/** True once this process has looked for a stored level. */
+	private static boolean storedLevelRead = false;
+	/**
+	 * True while a level restored from the preferences has not yet been written into
+	 * ArActivity's state; the OK button applies it.
+	 */
+	private static boolean radiusPending = false;
 	private SeekBar distanceSeekBar;
 	public SeekBar.OnSeekBarChangeListener myZoomBarOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -89,6 +103,10 @@
 
 		// Set a listener for the distance seekbar
 		distanceSeekBar = (SeekBar) findViewById(R.id.distance_seekbar);
+		// A new process starts from the default level; take the stored one once.
+		if (!storedLevelRead) {
+			restoreZoomLevel();
+		}
 		// Set before the listener is attached, so restoring the level shows no toast.
 		distanceSeekBar.setProgress(myZoomLevel);
 		Log.d(TAG, "onCreate distanceSeekBar["
@@ -101,6 +119,12 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A level restored from an earlier run reaches the AR screen here,
+				// unless a drag has applied it already.
+				if (radiusPending) {
+					setZoomLevel();
+				}
 
 				// Use an intent to start the new activity
 				Intent myIntent = new Intent(ArActivity.getCtx().getCtx(),
@@ -136,7 +160,37 @@
 		}
 		// A progress of 80 gives 2 * 5 + 30 = 40.0, stored as "40.0".
 		ArActivity.getCtx().state.radius = String.valueOf(radius);
+		radiusPending = false;
+		saveZoomLevel();
 
 	}
 
+	/**
+	 * Reads the level stored by an earlier run, if any, into myZoomLevel and marks it as
+	 * pending for the AR screen. Values outside the bar's range are ignored.
+	 */
+	private void restoreZoomLevel() {
+		storedLevelRead = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(PREF_ZOOM_LEVEL)) {
+			return;
+		}
+		int storedLevel = prefs.getInt(PREF_ZOOM_LEVEL, myZoomLevel);
+		if (storedLevel < 0 || storedLevel > distanceSeekBar.getMax()) {
+			Log.d(TAG, "restoreZoomLevel ignoring stored level[" + storedLevel + "]");
+			return;
+		}
+		myZoomLevel = storedLevel;
+		radiusPending = true;
+		Log.d(TAG, "restoreZoomLevel level[" + myZoomLevel + "]");
+	}
+
+	/**
+	 * Stores the level whose radius was just written into ArActivity's state.
+	 */
+	private void saveZoomLevel() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_ZOOM_LEVEL, myZoomLevel).apply();
+	}
+
 }
